The paging code on the home screen is harder to follow than it needs to be. The three row requests (my list, seen, category by id) repeat the same launch-and-callback body. The scroll listener is detached and re-attached by two separate copies of the same steps. The rules for loading the next page of categories sit deeply nested inside an anonymous listener. Please remove the repetition and flatten the page loading, so that a later paging change is made in one place. What the user sees, the order of calls and the methods other code uses must stay the same.

The home fragment loads data page by page in two ways, and both have collected repetition. The adapter asks for more items in a row through `requestMyList`, `requestSeen` and `requestCategoryById`, while the vertical list asks for more categories through `onLoadMore`. None of this is wrong in its results. The problem is that the same rule has to be read, and later changed, in several places.

The three request methods share one body. Each opens `lifecycleScope.launch`, stores the result of one view-model call in `data`, and passes `data` to `callback`. The only difference is which call is made: `vm.getMyList(page)`, `vm.getSeenList(page)` or `vm.getCategoryById(id, page)`. The comment explaining that the callback is never called after the scope is cancelled stands only in `requestMyList`, although it is equally true of the other two.

The scroll listener has a similar problem. `requestHomeData` removes it from `rvHomeCategories` and adds it back, and the setup of the same RecyclerView does the same remove-then-add pair inside `apply`. The order matters, because adding a listener that is already attached makes it fire twice for each scroll. That reason is written down in `requestHomeData` only, so someone tidying the other copy could easily drop the removal.

The third spot is `onLoadMore`. Its body holds an if/else, a coroutine, a second if/else on the status and then a `let`, all inside an anonymous object inside a method whose job is to set up the view. The rule for one page is simple: clear the loading row if everything is loaded, clear it if the request fails, and otherwise append. The nesting hides that, and the second `clearLoadingItem()` call ends up far from the condition that leads to it.

For the requests I add a private generic helper, `launchWithCallback`, which takes the callback and a suspend lambda and runs `callback(request())` in `lifecycleScope`. I make the type parameter stand for the whole value passed on, rather than for the payload inside `Resource`. The helper never looks at the result, so it has no need to know about `Resource`, and the compiler can take the type from the callback in each method.

The overridden signatures stay exactly as they are, because they are what the adapter calls. I could mark the helper `inline` to save one lambda object, but the lambda would then need `crossinline` because it is used inside `launch`, and one small allocation per page request is not worth that. A plain private function reads better and does the same work.

For the listener I add `attachScrollListener`, which holds the remove-then-add pair together with the reason for it. I considered moving `resetState()` into it as well, since `requestHomeData` calls that just before re-attaching. The RecyclerView setup does not reset anything at that point, though, so a combined helper would give that path an extra step. Keeping `scrollListener?.resetState()` in `requestHomeData` leaves each caller with exactly the steps it has today.

For categories, `onLoadMore` only forwards its `page` argument to a new private method, `loadCategoriesPage`, which uses early returns. I do not route this through `launchWithCallback`. This path first checks whether there is anything left to load and then interprets `status`, whereas the helper only passes a result along. Bending the helper to cover both would bring back the branching I want to flatten. The explanatory comments move along with the code they describe.

Take a scroll that asks for page 2 while `vm.allCategoriesAreLoaded` is false, and suppose the call returns `SUCCESS` with `last` set to true and four categories. The present code sets the flag to true and then calls `appendCategories` with those four categories, `isFromLoadMore = true` and `isLast = true`. The new method makes the same assignment and the same call in that order. The order matters because `isLast` is read back from the flag, so appending first would pass the stale false.

If the list then asks for page 3, the flag is true. Today the outer branch calls `clearLoadingItem()` and starts no coroutine, and in the new method the first check does the same and returns. If page 2 had failed instead, the status would not be `SUCCESS`, the loading row would be cleared and the flag would stay false. Inverting that comparison to an early `return@launch` keeps both outcomes.

Two less obvious cases have to survive the flattening. A successful answer with a missing `last` still counts as not last, because `?: false` stays. A successful answer with null `content` still updates the flag but appends nothing, and it does not clear the loading row either. That second case might deserve a closer look one day, but this work is meant to leave behaviour alone, so I keep it exactly as it is.

The listener path also depends on nulls. In `requestHomeData`, if `binding` is null, the listener is still reset while the remove and add calls are skipped, and that holds with the split because the reset does not go through the binding. If `scrollListener` is null, neither step does anything. Inside the setup block, `apply` runs on the same `rvHomeCategories` that the helper reads from `binding`, so the helper reaches the same view, and the call still sits between `setHasFixedSize(true)` and the adapter assignment.

Nothing outside the class has to change. The activities and the navigator create the fragment through its constructor or `newInstance`, or look it up by tag, and none of that is touched. The new functions are private, and no new import is needed, since `launch` and `Status` are already used here. `BaseFragment` probably has no members with the new names, and a compile settles that.

A test of this should pin the branches of page loading: everything already loaded, a failed request, a success with `last` true, false and missing, and a success without content. Each case should check the flag, what `appendCategories` receives and whether the loading row is cleared. For the row requests, it is enough that each callback receives the result of its own view-model call exactly once. For the listener, calling `requestHomeData` twice and then scrolling should still give a single load per trigger, which guards the removal before the add.

@@ -177,19 +177,11 @@
     }
 
     override fun requestMyList(page: Int, callback: (Resource<MediaResult>) -> Unit) {
-        // The result reaches the adapter only through the callback. If lifecycleScope is cancelled
-        // because the fragment is destroyed, the callback is never called.
-        lifecycleScope.launch {
-            val data = vm.getMyList(page)
-            callback(data)
-        }
+        launchWithCallback(callback) { vm.getMyList(page) }
     }
 
     override fun requestSeen(page: Int, callback: (Resource<MediaResult>) -> Unit) {
-        lifecycleScope.launch {
-            val data = vm.getSeenList(page)
-            callback(data)
-        }
+        launchWithCallback(callback) { vm.getSeenList(page) }
     }
 
     override fun requestCategoryById(
@@ -197,9 +189,16 @@
         page: Int,
         callback: (Resource<CategoryItems>) -> Unit
     ) {
+        launchWithCallback(callback) { vm.getCategoryById(id, page) }
+    }
+
+    /**
+     * Runs the request in lifecycleScope. The result reaches the adapter only through the callback.
+     * If the scope is cancelled because the fragment is destroyed, the callback is never called.
+     */
+    private fun <T> launchWithCallback(callback: (T) -> Unit, request: suspend () -> T) {
         lifecycleScope.launch {
-            val data = vm.getCategoryById(id, page)
-            callback(data)
+            callback(request())
         }
     }
 
@@ -401,13 +400,9 @@
 
     internal fun requestHomeData() {
         // Resets paging: it clears the all-loaded flag and resets the listener's page count.
-        // Removing the listener before adding it keeps it attached only once.
         vm.allCategoriesAreLoaded = false
-        scrollListener?.let {
-            it.resetState()
-            binding?.rvHomeCategories?.removeOnScrollListener(it)
-            binding?.rvHomeCategories?.addOnScrollListener(it)
-        }
+        scrollListener?.resetState()
+        attachScrollListener()
         vm.requestHomeData()
     }
 
@@ -474,32 +469,7 @@
                 totalItemsCount: Int,
                 view: RecyclerView
             ) {
-                // The page number comes from EndlessRecyclerViewScrollListener. Once the last page
-                // has arrived, each further scroll to the end only clears the loading row.
-                if (vm.allCategoriesAreLoaded) {
-                    clearLoadingItem()
-                } else {
-                    lifecycleScope.launch {
-                        val data = vm.getCategoriesList(page)
-                        if (data.status == Status.SUCCESS) {
-                            // A missing last flag counts as not last, so paging continues. The
-                            // same value is passed as isLast so the adapter can drop its loading
-                            // row.
-                            vm.allCategoriesAreLoaded = data.data?.last ?: false
-                            data.data?.content?.let {
-                                homeCategoriesAdapter?.appendCategories(
-                                    categories = it,
-                                    isFromLoadMore = true,
-                                    isLast = vm.allCategoriesAreLoaded
-                                )
-                            }
-                        } else {
-                            // On failure, the loading row is cleared. The page is not retried
-                            // until the listener fires again.
-                            clearLoadingItem()
-                        }
-                    }
-                }
+                loadCategoriesPage(page)
             }
         }
         binding?.rvHomeCategories?.apply {
@@ -507,11 +477,47 @@
             // Row content changes do not resize the RecyclerView itself, which lets it skip
             // relayout of its own bounds.
             setHasFixedSize(true)
-            scrollListener?.let {
-                removeOnScrollListener(it)
-                addOnScrollListener(it)
-            }
+            attachScrollListener()
             adapter = homeCategoriesAdapter
+        }
+    }
+
+    private fun attachScrollListener() {
+        // Removing the listener before adding it keeps it attached only once.
+        scrollListener?.let {
+            binding?.rvHomeCategories?.removeOnScrollListener(it)
+            binding?.rvHomeCategories?.addOnScrollListener(it)
+        }
+    }
+
+    /**
+     * Loads one page of categories and appends it to the list. The page number comes from
+     * EndlessRecyclerViewScrollListener.
+     */
+    private fun loadCategoriesPage(page: Int) {
+        // Once the last page has arrived, each further scroll to the end only clears the loading
+        // row.
+        if (vm.allCategoriesAreLoaded) {
+            clearLoadingItem()
+            return
+        }
+        lifecycleScope.launch {
+            val data = vm.getCategoriesList(page)
+            if (data.status != Status.SUCCESS) {
+                // The page is not retried until the listener fires again.
+                clearLoadingItem()
+                return@launch
+            }
+            // A missing last flag counts as not last, so paging continues. The same value is
+            // passed as isLast so the adapter can drop its loading row.
+            vm.allCategoriesAreLoaded = data.data?.last ?: false
+            data.data?.content?.let {
+                homeCategoriesAdapter?.appendCategories(
+                    categories = it,
+                    isFromLoadMore = true,
+                    isLast = vm.allCategoriesAreLoaded
+                )
+            }
         }
     }
 
